The duplicate therapy details can only be read on the screen. Someone who wants to pass the warning on to a colleague, a doctor or the patient has to retype it or take a screenshot. Pressing and holding any of the texts should offer them to other apps through the system's share sheet, in the dialog as well as in the embedded view. What is shared should be readable plain text in the order of the screen, without gaps for empty parts, and with the line naming both drugs as the subject. The details should stay open afterwards.

The class binds five text views and stops there. In onViewCreated, bindTreatmentDetails fills them, the container's visibility follows asFragment, and nothing in that stretch gives the texts a gesture of their own. The header describes the same picture: texts built from preference strings and the two drug names, shown either as a dialog or embedded. Once the text is on the screen, the code offers no route for it to leave the screen.

For this content that is a real gap. A duplicate therapy warning concerns two named drugs, and the person reading it is often not the one who decides what to do about it. Retyping an explanation invites mistakes in exactly the part that matters, the drug names. The finished wording already sits in the views, so handing it on needs no new data.

The platform's ACTION_SEND intent with a plain text type fits best. It lets the user choose mail, a messenger or a notes app, and this class needs to know none of them. Copying to the clipboard would be the other cheap choice, but it is silent on many Android versions and would need a confirmation text. The share sheet is its own confirmation, and on recent Android versions it usually offers copying as well.

The trigger is the harder decision. A visible share icon would be easier to discover, but it needs a layout change, a drawable and a content description, and the layout serves both display modes. A long press on the texts stays within this class and needs no new resource. The price is discoverability, which I accept for a first step; an icon can later call the same function.

I attach the listener to each of the five text views and not to the root view. The root looks simpler, yet a scrolling parent between it and the texts, which a details layout probably has, would take the touch first and the root's listener would never run. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback.

One thing still has to be checked in the layout: if any of these text views is declared selectable, a long press there currently starts text selection, and the new listener would take its place. I think that is unlikely. A short tap on a text gets no action of its own.

For the content I read the views back at the moment of the press instead of keeping a second copy of the strings in fields. What is shared is then by construction what was bound, and nothing extra has to survive a recreated view. The order comes from a single list of ids that follows the order of the assignments: tv_title, tv_first_drug_name, tv_second_drug_name, tv_warning, tv_warning_summary. The names are misleading, since the comment at the binding says the drug-name views receive the intro and the highlighted title. That is why I put a reminder there that a further text view also belongs in the list.

Raw view text is not ready to send. Styled text turned into a string loses its spans, which is right for plain text, but text that came from HTML paragraphs usually ends in blank lines. I therefore trim each part, drop the parts that are empty, and join the rest with exactly one blank line. A preference string that is missing or blank then leaves no hole in the message.

Suppose the five views hold "Note" followed by two line breaks, "Two drugs act alike.", "Ibuprofen and Diclofenac", an empty string, and "Ask your doctor.". Today a long press on any of them runs no code of this class. With the change, the shared text is "Note", "Two drugs act alike.", "Ibuprofen and Diclofenac" and "Ask your doctor.", four parts with one blank line between neighbours. The empty fourth view contributes nothing, and the trailing breaks of the first do not pile up with the separator.

The subject is the text of tv_second_drug_name, because it is the one part that names both drugs and tells a recipient what the message is about. A mail subject has to be a single line, and a translated title may contain a break. So I collapse every run of whitespace to one space: "Duplicate therapy:", a line break and "Ibuprofen and Diclofenac" becomes "Duplicate therapy: Ibuprofen and Diclofenac". In the body the break inside that part stays as it is on the screen. Apps without a subject field simply ignore the extra.

I wrap the intent in a chooser instead of starting it directly. The user then sees the choice each time and is not sent to a remembered default app, which seems right for health information. The chooser also deals with a device that has no suitable app, where a direct start would throw. I pass null as its title, so the system supplies its own localized one and no new string is needed.

Neither mode needs special treatment. The views are looked up from the view handed to onViewCreated, and startActivity belongs to the fragment, so it does not matter whether a dialog window surrounds it. Sharing never calls dismiss, so the details are still there when the user returns. The shared text also does not depend on which parts a mode hides, because it reads text and not visibility.

I considered an extra argument on newInstance to switch sharing on. InteractionCheckFragment passes true for the embedded form and InteractionDetailsFragment relies on the default for the dialog, and I see no reason for either to withhold sharing. A flag would only create a state that nobody asks for. The signature stays as it is, and both calls keep compiling and gain the gesture.

A test should launch the fragment in both modes, long-press each of the five texts and capture the outgoing intent. It should pin down that the outer action is the chooser, that the inner intent is ACTION_SEND with type text/plain, that the body follows the listed order with an empty part left out, and that the subject is one line holding both names. It should also assert that the fragment is still attached afterwards. Reading the texts back through the views means such a test can set them directly and needs no particular preference content.

@@ -3,11 +3,13 @@
  * dialog or embedded as a plain fragment, depending on the asFragment argument. newInstance stores
  * the treatment and that flag. onCreate turns dialog mode on or off from the flag, and
  * onViewCreated fills the texts from preference strings and the two drug names. The visibility of
- * the container and the full-screen window setup depend on the same flag.
+ * the container and the full-screen window setup depend on the same flag. In both modes a long
+ * press on any of the texts offers the details as plain text to other apps.
  */
 package app.injection.interactioncheck
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindTreatmentDetails()
+        bindShareGesture(view)
 
         // The container is shown only in embedded mode and hidden in dialog mode.
         view.findViewById<LinearLayout>(ViewIds.ll_container).setVisibleOrGone(asFragment)
@@ -76,6 +79,35 @@
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Lets the user pass the details on with a long press. The listener sits on the text views and
+     * not on the root, because a scrolling parent in between would take the touch before the root
+     * sees it.
+     */
+    private fun bindShareGesture(root: View) {
+        SHARED_TEXT_IDS.forEach { textId ->
+            root.findViewById<TextView>(textId).setOnLongClickListener {
+                shareDetails(root)
+                // true marks the press as handled, which also triggers the haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet with the details as they are shown. Nothing is dismissed, so the user
+     * comes back to the same details afterwards.
+     */
+    private fun shareDetails(root: View) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(root))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(root))
+        }
+        // Without a title of our own the chooser shows the localized default of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun dismissDialog() {
@@ -115,6 +147,7 @@
 
         // view is non-null here because this runs from onViewCreated. The drug-name views receive
         // the intro and the highlighted title, and tv_warning receives the explanation.
+        // A text view added here also belongs in SHARED_TEXT_IDS, at the same position.
         view!!.apply {
             findViewById<TextView>(ViewIds.tv_title).text = head
             findViewById<TextView>(ViewIds.tv_first_drug_name).text = intro
@@ -124,10 +157,44 @@
         }
     }
 
+    /**
+     * The title with both drug names, forced into a single line for apps with a subject field.
+     */
+    private fun buildShareSubject(root: View): String =
+            readText(root, ViewIds.tv_second_drug_name).replace(WHITESPACE_RUN, " ")
+
+    /**
+     * All texts in the order of SHARED_TEXT_IDS with one blank line between them. A view without
+     * text, as after a missing preference key, leaves no gap.
+     */
+    private fun buildShareText(root: View): String =
+            SHARED_TEXT_IDS
+                    .map { textId -> readText(root, textId) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SHARE_SECTION_SEPARATOR)
+
+    // toString drops the styling, and trim removes the blank lines that Html.fromHtml leaves after
+    // a closing paragraph.
+    private fun readText(root: View, textId: Int): String =
+            root.findViewById<TextView>(textId).text.toString().trim()
+
     companion object {
 
         private const val TREATMENT_KEY = "TREATMENT_KEY"
         private const val AS_FRAGMENT = "AS_FRAGMENT"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SECTION_SEPARATOR = "\n\n"
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // The text views whose content is shared, in the order in which they are filled.
+        private val SHARED_TEXT_IDS = listOf(
+                ViewIds.tv_title,
+                ViewIds.tv_first_drug_name,
+                ViewIds.tv_second_drug_name,
+                ViewIds.tv_warning,
+                ViewIds.tv_warning_summary
+        )
 
         fun newInstance(treatment: DuplicateTreatment, asFragment: Boolean = false) =
                 DoubleTherapyDialog().putArguments(
